Saving periodic collect schemes is supposed to forbid two schemes with the same fill unit and report classification, but the rule only holds against schemes already in the database. When several schemes are saved in one operation, such as a batch import or a multi-row save, two new schemes with the same unit and classification both pass. Both are then stored, and the rule is broken. The save check should also reject schemes in the same batch that share a unit and classification. The error should name the other scheme numbers involved, so the user knows which ones to merge.

Today `validate` walks the extended data entities one at a time. For each one it reads `disunit` and `reportclassify` and asks `CycCollService.queryByUnitAndClassify` for an existing scheme with those two ids. It reports an error only when a scheme comes back whose id differs from the entity's own. That lookup can only see what is already persisted. Entities that arrive together in one save are not yet in the database when the validator runs, so they never see each other. This is the gap: the "same unit, same classification" rule is enforced across saves but not within a single save.

Take an example. Two new schemes, numbered A001 and A002, both use fill unit id 100 and classification id 200, and they are saved in one batch. With the present lines, the query for A001 probably returns nothing because nothing with that pair is stored yet, and the same goes for A002. Both pass and both are written, and the database now holds exactly the duplicate the rule exists to prevent. Under the new lines, both entities fall into the same group keyed "100_200", which has two members. A001 gets an error naming A002, and A002 gets an error naming A001, so the save is rejected for both.

I could try to fix this by having the service query return more schemes, or by filtering the lookup further. Neither can help, because the conflicting rows simply are not stored yet. The information needed is the batch itself, and `getDataEntities()` already provides it. So I do one pass over the batch before the main loop and group the entities by a key built from the unit id and the classification id. Inside the loop, each entity then checks its own group. This keeps the database check exactly as it is and adds the batch check beside it. If an entity breaks both rules, it gets both messages. That is right, because the two errors tell the user different things: one points to a stored scheme, the other to a sibling in the current save.

The grouping lives in small private helpers. One helper builds the key, one groups the array, and one produces the error text or null. This keeps `validate` readable, and the key logic is shared by the grouping pass and the per-entity lookup, so the two cannot drift apart. The key helper returns null when either reference is missing, and such entities are left out of the grouping. The main loop still dereferences `disUnit` and `classify` directly before my check, so how the validator treats a missing unit or classification does not change. I only make sure the new pass does not add a separate failure of its own ahead of the existing one.

The error names the current scheme's number and the numbers of the other schemes in its group, joined by commas. I exclude the current entity by reference rather than by id, because new schemes in a batch may not have meaningful ids yet. Comparing by id could then wrongly treat two distinct new schemes as the same one. The message is a new resource string, `CycCollectSaveValidator_2`, in the same `sihc-soehrr-opplugin` project. It uses positional `%1$s` / `%2$s` arguments so translations can reorder them, and it is formatted with `Locale.ROOT` like the existing messages.

A few edge cases matter. A batch of one never forms a group larger than one, so single saves behave exactly as today. Three schemes sharing a pair each get one message listing the other two. Schemes that differ only in classification land in different groups and are not affected. The existing database check, its wording, and the reporting-date check in `entryentity`, including its early `break`, all stay the same. The new check runs before the date check, so the order of messages on an entity is: database duplicate, batch duplicate, date error.

The validator is registered on the operation through `e.addValidator(new CycCollectSaveValidator())`, and that registration does not change. The class keeps its name and no-argument constructor. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should save two new schemes with the same unit and classification in one operation and expect both to be rejected, each message naming the other's number. It should also save two schemes with different classifications in one batch and expect both to pass. A third case should re-save a single existing scheme and expect it still to pass, which confirms the batch check does not flag an entity against itself.

@@ -5,8 +5,12 @@
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,8 @@
             return;
         }
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        // 同一批次内按 填报单位+报表分类 分组，用于批内重复校验
+        Map<String, List<ExtendedDataEntity>> batchGroups = groupByUnitAndClassify(extendedDataEntities);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject cycTask = extendedDataEntity.getDataEntity();
 
@@ -45,6 +51,11 @@
                 String error = String.format(Locale.ROOT, ResManager.loadKDString( "该单位已经存在相同规则的方案，无需新增方案，可在方案%s详情页新增报表。", "CycCollectSaveValidator_0",
                         "sihc-soehrr-opplugin"),queryCyc.getString("number"));
                 addErrorMessage(extendedDataEntity, error);
+            }
+            //同一次保存中的其他方案也不允许使用相同填报单位、相同报表分类
+            String batchError = buildBatchDuplicateError(extendedDataEntity, batchGroups);
+            if (batchError != null) {
+                addErrorMessage(extendedDataEntity, batchError);
             }
             // 检查提报日期
             DynamicObjectCollection disDateEntryEntity = cycTask.getDynamicObjectCollection("entryentity");
@@ -67,4 +78,43 @@
 
         }
     }
+
+    /**
+     * 将本次保存的方案按 填报单位+报表分类 分组，缺少单位或分类的方案不参与分组
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByUnitAndClassify(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, List<ExtendedDataEntity>> groups = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            String key = buildUnitClassifyKey(extendedDataEntity.getDataEntity());
+            if (key != null) {
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(extendedDataEntity);
+            }
+        }
+        return groups;
+    }
+
+    private String buildUnitClassifyKey(DynamicObject cycTask) {
+        DynamicObject disUnit = cycTask.getDynamicObject("disunit");
+        DynamicObject classify = cycTask.getDynamicObject("reportclassify");
+        if (disUnit == null || classify == null) {
+            return null;
+        }
+        return disUnit.getLong("id") + "_" + classify.getLong("id");
+    }
+
+    private String buildBatchDuplicateError(ExtendedDataEntity current, Map<String, List<ExtendedDataEntity>> batchGroups) {
+        String key = buildUnitClassifyKey(current.getDataEntity());
+        List<ExtendedDataEntity> group = key == null ? null : batchGroups.get(key);
+        if (group == null || group.size() < 2) {
+            return null;
+        }
+        List<String> otherNumbers = new ArrayList<>(group.size() - 1);
+        for (ExtendedDataEntity other : group) {
+            if (other != current) {
+                otherNumbers.add(other.getDataEntity().getString("number"));
+            }
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("本次保存的方案中，方案%1$s与方案%2$s的填报单位和报表分类相同，不允许重复。", "CycCollectSaveValidator_2",
+                "sihc-soehrr-opplugin"), current.getDataEntity().getString("number"), String.join(",", otherNumbers));
+    }
 }
